The archive and guide bundles for the network screen cannot carry the fullscreen state. Only the playback bundle writes it. Any archive or guide detail fragment that reads its arguments always sees fullscreen as false, even when the network screen is open in fullscreen. I want the archive and guide bundles to be able to carry the fullscreen state, so that detail fragments can match the screen they are shown in. Existing callers of both builders must keep exactly what they get today.

The class moves network screen state through a Bundle. Three static builders fill it. createNetworkBundle writes the three boolean flags, autoPlay, selectable and fullscreen, under their own keys. createNetworkArchiveBundle writes only the archive show and the program. createNetworkGuideBundle writes only the guide EPG. newInstance reads every key whatever builder made the bundle. getBoolean returns false for a missing key, so the flags come back false whenever the bundle came from the archive or guide builder. The javadoc on the archive builder says this outright: it writes no flags, so autoPlay, selectable and fullscreen read back false.

That is fine for autoPlay and selectable. Those describe the live schedule, which only the playback bundle sets up. Fullscreen is different. It describes how the whole network screen is laid out, not one tab of it. On the tablet the network fragment already reads mArguments.fullscreen and passes it on to the video arguments. The same fragment builds the archive and guide detail bundles, and those have no way to say it. So a detail fragment cannot know it is on a fullscreen screen. Right now the archive and guide builders are the gap.

I want the archive and guide builders to be able to carry the fullscreen flag under the key that newInstance already reads, Extras.key(K.NETWORK.FULLSCREEN). newInstance needs no change: it already reads that key for every bundle. Only the writing side is missing.

One option is to add a parameter to the existing builders. That would break every current call, for example the archive bundle built with archive and null, and the tablet calls for the archive and guide. The file already answers this for the playback bundle: a two-argument createNetworkBundle forwards to the three-argument one with isFullScreen false. I follow that approach and add an overload of each builder with a trailing isFullScreen. The existing signatures stay as they are.

The overloads could point the other way: the old builder calls the new one with false. That would make the old builder write an explicit fullscreen false into the bundle. It would read back the same, but the javadoc "Writes no flags" would become untrue, and the bundle would change in content. Instead, each new overload calls the existing builder and then puts the fullscreen boolean on the bundle it gets back. Old callers get byte-for-byte the same bundle. Only new callers get the extra key.

Another option is to add a way to pass all three flags to the archive and guide builders. I reject it. autoPlay and selectable only mean something to the schedule fragment, which reads them to decide whether to start the live stream and whether the live row is selectable. Writing them into an archive bundle would invite a mix-up and serves no reader. Fullscreen is the one flag that belongs to the screen.

Examples. Today createNetworkArchiveBundle(show, program) goes through newInstance to archive show, program program, epg null, and all three flags false. That stays exactly so. With the new overload, createNetworkArchiveBundle(show, program, true) gives archive show, program program, epg null, autoPlay false, selectable false, fullscreen true. Likewise createNetworkGuideBundle(epg, true) gives epg set, archive and program null, autoPlay and selectable false, and fullscreen true. Passing false to either overload writes an explicit false, which reads back the same as the missing key.

Edge cases. A null show, program or EPG passes through unchanged to the existing builder, which already puts it with putSerializable. The fullscreen key behaves the same whoever wrote it, so newInstance needs no branch for where a bundle came from. No stored format changes: the key is the same one the playback bundle already writes.

Comments have to follow. The header says three builders write separate key sets. It should now say that the archive and guide builders can also carry fullscreen. The archive javadoc stays true for the two-argument form, but it should point at the overload. The guide javadoc should say the same. A short comment on the fullscreen field should say which builders can set it, since it is no longer tied to the playback bundle alone. Callers that want the flag, probably the tablet network fragment when it builds its detail bundles, can switch to the overloads later; I leave them as they are here.

A test should build each overload with true and check that newInstance gives fullscreen true, autoPlay and selectable false, and the object fields as passed. It should also check that the two-argument archive and one-argument guide builders still give fullscreen false, and that their bundles hold no fullscreen key at all. That last check pins down that old callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Moves network screen state through a Bundle. Three builders write separate key sets: playback
- * flags, an archive show with its program, or a guide EPG. newInstance reads every key and
+ * flags, an archive show with its program, or a guide EPG. The archive and guide builders can also
+ * carry the fullscreen flag, which describes the whole screen. newInstance reads every key and
  * substitutes null or false for anything absent. It therefore always returns an instance, and only
  * the fields written by the matching builder are set.
  */
@@ -20,6 +21,9 @@
     public final Epgs epg;
     public final boolean autoPlay;
     public final boolean selectable;
+    /**
+     * Written by createNetworkBundle and by the archive and guide builders that take isFullScreen.
+     */
     public final boolean fullscreen;
 
     /**
@@ -63,7 +67,7 @@
 
     /**
      * Writes no flags, so an instance read from this bundle has autoPlay, selectable and
-     * fullscreen all false.
+     * fullscreen all false. Use the overload taking isFullScreen to carry the fullscreen state.
      */
     public static Bundle createNetworkArchiveBundle(AppConfig_Shows.Show arc, Program program) {
         Bundle bundle = new Bundle();
@@ -73,11 +77,32 @@
     }
 
     /**
-     * Only the guide is set. The archive and program read back as null.
+     * Same as the archive bundle above, plus the fullscreen flag. autoPlay and selectable still
+     * read back false.
+     */
+    public static Bundle createNetworkArchiveBundle(AppConfig_Shows.Show arc, Program program, boolean isFullScreen) {
+        Bundle bundle = createNetworkArchiveBundle(arc, program);
+        bundle.putBoolean(Extras.key(K.NETWORK.FULLSCREEN), isFullScreen);
+        return bundle;
+    }
+
+    /**
+     * Only the guide is set. The archive and program read back as null. Use the overload taking
+     * isFullScreen to carry the fullscreen state.
      */
     public static Bundle createNetworkGuideBundle(Epgs epg) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(Extras.key(K.NETWORK.GUIDE), epg);
+        return bundle;
+    }
+
+    /**
+     * The guide and the fullscreen flag are set. The archive and program read back as null, and
+     * autoPlay and selectable as false.
+     */
+    public static Bundle createNetworkGuideBundle(Epgs epg, boolean isFullScreen) {
+        Bundle bundle = createNetworkGuideBundle(epg);
+        bundle.putBoolean(Extras.key(K.NETWORK.FULLSCREEN), isFullScreen);
         return bundle;
     }
 
